The describe methods join their arguments with nothing between them, and the joined text never reaches the caller. Where two numbers can meet without an object's text between them, the text is also ambiguous: 1.5 followed by 20.5 reads exactly like 1.52 followed by 0.5. For those three combinations (int, application and two floats; float, int, char, string and long; application, int, char and long), callers should be able to choose a separator and get the joined text back. Existing calls must keep working as they do today, with no separator and no result.

Each describe method starts from an empty lBufText, appends its arguments in parameter order and then ends. In describeIntApplicationFloatFloat the last thing that happens is the append of value3; the method is void, so the finished string is dropped. The class has no fields, as the header comment says, so there is no other route by which the text could reach a caller. For anyone who wants to use the description, that is the first gap.

The second gap is in the text itself. With no separator, two numbers that touch cannot be told apart afterwards. Take the float pair at the end of describeIntApplicationFloatFloat: 1.5f and 20.5f append "1.5" and "20.5", giving "1.520.5", while 1.52f and 0.5f append "1.52" and "0.5", which gives "1.520.5" again. Returning the string as it stands would hand callers something they could not rely on, so I want the separator and the returned text to come together.

I limit this to the combinations where the problem really arises, meaning that two numbers can meet with no object text between them. Float followed by int is one: 1.5f with 22 and 1.52f with 2 both begin "1.522". Int, char and long is the less obvious one, because the char may itself be a digit. After the application text, 1, '1', 23L and 11, '2', 3L both read "1123". Where an activity's text stands between the numbers the collision is much less likely, so I leave those combinations alone.

I add an overload for each of the three, with a trailing String separator parameter and a String return type. The obvious alternative is to turn the void methods into ones that return String. That would leave the ambiguity in place, and it would change signatures that already compiled callers or overriding subclasses may probably depend on. A separator held in a field with a setter would be shorter to call, but it would break the header's promise that calls share no state and may run in any order. A parameter keeps that promise true.

Inside the overloads I keep the existing shape: the same lBufText buffer, the same wrapper toString calls, the same order. The first part is appended alone and every later part is preceded by the separator, so nothing leads or trails the text. With 1.5f, 2, 'z', "ab", 3L and "|", the void method still builds "1.52zab3" and discards it, whereas the new overload returns "1.5|2|z|ab|3". For the colliding float pairs above, the endings become "|1.5|20.5" and "|1.52|0.5", which are distinct.

A few inputs deserve thought. An empty separator reproduces the run-together text, which is a reasonable way to get today's form as a result. A null separator or a null Application does not throw, because concatenation appends "null"; that matches how null references are treated by concatenation here already, so I document it once and add no check. A separator that also occurs in a part, such as a dot between floats, can still confuse the reader. Choosing a suitable one is up to the caller, and I do not try to escape anything.

The void methods stay exactly as they are. I considered having them call the new overloads with an empty separator, but the result would still be thrown away, so it would only alter working code for no visible gain. The extra parameter gives each overload a different argument count, so an existing call cannot resolve to the new form. The header comment does need mending, since it says that every describe method joins without a separator, and that stops being true.

A test should pin the full string "1.5|2|z|ab|3" for the five-part overload, since that covers order, formatting and the absence of a leading or trailing separator. For the other two, passing null as the Application keeps the expected text fixed: null, 1, '1', 23L with "|" should give "null|1|1|23", and null, 11, '2', 3L should give "null|11|2|3". One more case with an empty separator should show the run-together form, for example "null1123" for both of those inputs.

@@ -1,6 +1,8 @@
 /*
- * Joins the arguments of each describe method into one string, in parameter order and with no
- * separator, starting from an empty string on every call. Numbers and chars go through the
+ * Joins the arguments of each describe method into one string, in parameter order, starting from
+ * an empty string on every call. The void methods use no separator and do not hand the text out.
+ * The overloads that take a separator put it between neighbouring parts and return the text; they
+ * exist where two numbers can meet with no object text between them. Numbers and chars go through the
  * matching wrapper toString method, while Activity and Application arguments are appended by
  * string concatenation. The class has no fields, so calls share no state and may run in any order.
  * The stub methods have empty bodies.
@@ -35,6 +37,20 @@
         lBufText += Float.toString(value3);
     }
 
+    /**
+     * Joins the same four parts with separator between neighbours and returns the text. With "|"
+     * the floats 1.5f, 20.5f end it as "|1.5|20.5" and 1.52f, 0.5f as "|1.52|0.5", while without
+     * a separator both pairs read "1.520.5".
+     */
+    public String describeIntApplicationFloatFloat(int value0, Application value1, float value2, float value3, String separator) {
+        String lBufText = "";
+        lBufText += Integer.toString(value0);
+        lBufText += separator + value1;
+        lBufText += separator + Float.toString(value2);
+        lBufText += separator + Float.toString(value3);
+        return lBufText;
+    }
+
     public void stubOne() {}
     public void describeApplicationCharActivityLong(Application value0, char value1, Activity value2, long value3) {
         String lBufText = "";
@@ -66,12 +82,39 @@
         lBufText += value3;
         lBufText += Long.toString(value4);
     }
+    /**
+     * Joins the same five parts with separator between neighbours and returns the text. With
+     * arguments 1.5f, 2, 'z', "ab", 3L and "|" the result is "1.5|2|z|ab|3". A null separator is
+     * appended as the text "null", like any other null reference here.
+     */
+    public String describeFloatIntCharStringLong(float value0, int value1, char value2, String value3, long value4, String separator) {
+        String lBufText = "";
+        lBufText += Float.toString(value0);
+        lBufText += separator + Integer.toString(value1);
+        lBufText += separator + Character.toString(value2);
+        lBufText += separator + value3;
+        lBufText += separator + Long.toString(value4);
+        return lBufText;
+    }
     public void describeApplicationIntCharLong(Application value0, int value1, char value2, long value3) {
         String lBufText = "";
         lBufText += value0;
         lBufText += Integer.toString(value1);
         lBufText += Character.toString(value2);
         lBufText += Long.toString(value3);
+    }
+    /**
+     * Joins the same four parts with separator between neighbours and returns the text. The char
+     * may be a digit, so 1, '1', 23L and 11, '2', 3L both read "1123" without a separator; with
+     * "|" they read "1|1|23" and "11|2|3".
+     */
+    public String describeApplicationIntCharLong(Application value0, int value1, char value2, long value3, String separator) {
+        String lBufText = "";
+        lBufText += value0;
+        lBufText += separator + Integer.toString(value1);
+        lBufText += separator + Character.toString(value2);
+        lBufText += separator + Long.toString(value3);
+        return lBufText;
     }
     public void stubThree() {}
     /**
